When a user refuses a permission in the dialog, the code that set up the negative button has no way to learn that the refusal has been dealt with. Let that code optionally be told, with the key concerned, once the pending request is gone, so it can update its own state or ask again safely. Existing set-ups that ask for nothing must behave exactly as now.

The negative click does a fixed sequence and ends there. It hands the manager and key to access$7100, writes a log line, and removes from manager.requests the entry that access$6500 derives from key. The only fields are key and manager, so whoever builds the listener can supply input but gets nothing back. If it wants to refresh a screen or start a new request after a refusal, it has to guess when the old entry has gone.

I want an optional callback in a third package-private field, next to the other two, because this class is configured by plain fields and a setter or constructor would be a second style. The field defaults to null, which means nobody is told. Existing creators that set only key and manager therefore keep compiling and get the same calls in the same order. A small nested interface that receives the key suits this better than a Runnable: one callback object can then serve several dialogs and still tell which refusal it is hearing about.

The position of the call matters most. Calling right after access$7100 would be too early, because the entry is deliberately still present at that point. If the callback then registered a new request that maps to the same entry, the removal that follows would throw the new one away. So the callback goes after the removal, as the final step. It receives the original key and not the value derived by access$6500, since the original is what the creator supplied. I do not pass along whether an entry was really removed: the result of remove is ignored today, and its meaning depends on the collection type, which I would have to check first.

Take key "scope-1". Today a click passes "scope-1" to access$7100, logs, removes the derived entry and returns. With the callback set, the same steps happen and then onDenied receives "scope-1" with the entry already gone. With the callback left null, the click ends after the removal, as it does today. If one of the earlier steps throws, the callback is not reached, which is right because the refusal has not been fully handled. A second click on the same listener would repeat the whole sequence, callback included; I leave that alone, as whether the dialog permits it is a matter for the dialog. The callback runs synchronously inside onClick, so it should be brief.

Two comments need to follow. The header calls the removal the last step and says both fields must be set, and the note on manager also refers to the last step. A test should pin down that the callback sees the original key, that the entry is already absent when it runs, that a request added from inside it survives the click, and that a null callback changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the dialog's negative button. It first passes the manager and key to
- * H5ApiBizPermissionManager.access$7100, then writes a fixed debug log line. Last, it removes the
- * entry that access$6500 derives from key in manager.requests. Whoever creates the listener must
- * set both fields before the dialog can be clicked.
+ * H5ApiBizPermissionManager.access$7100, then writes a fixed debug log line. Next, it removes the
+ * entry that access$6500 derives from key in manager.requests. Last, it tells deniedCallback, if
+ * there is one. Whoever creates the listener must set key and manager before the dialog can be
+ * clicked; deniedCallback is optional.
  */
 package com.alipay.mobile.nebulaappproxy.tinypermission;
 
@@ -18,10 +19,28 @@
      */
     String key;
     /**
-     * Dereferenced for its requests collection in the last step, so it must not be null when the
-     * click arrives.
+     * Dereferenced for its requests collection when the entry is removed, so it must not be null
+     * when the click arrives.
      */
     H5ApiBizPermissionManager manager;
+    /**
+     * Told about the refusal after the request entry is removed. May stay null, in which case
+     * nobody is told.
+     */
+    DeniedCallback deniedCallback;
+
+    /**
+     * Lets the creator of the listener react once a refusal has been handled.
+     */
+    interface DeniedCallback {
+        /**
+         * Runs synchronously inside the click, so it should return quickly.
+         *
+         * @param key the key that was set on the listener, not the one access$6500 derives from it
+         */
+        void onDenied(String key);
+    }
+
     @Override
     public void onClick() {
         H5ApiBizPermissionManager.access$7100(manager, key);
@@ -93,5 +112,10 @@
         // Removal runs after access$7100 and the log line, so the request entry remains present
         // while access$7100 runs.
         manager.requests.remove(H5ApiBizPermissionManager.access$6500(key));
+
+        // Comes after the removal, so a request that the callback adds for the same key is kept.
+        if (deniedCallback != null) {
+            deniedCallback.onDenied(key);
+        }
     }
 }
